The picker returns its multi-choice result as a JSON array string, but when that same string comes back in as the preselection it is not understood, so reopening the picker shows nothing selected. A previous result should restore its selections, and the existing delimiter formats must keep working.

When the confirm button is tapped, getKindArray writes the selection as a JSON array: ["P|A","P|B"] in SAPE apps, or bare names like ["A","B"] elsewhere and for service cities. initWLSJCitys then reads the preselection from pingZhongStr, falling back to serviceCitys, and only splits it on ';' or on the full-width comma. A caller that stores the returned value and passes it back probably hands over exactly the JSON text. The booth release module in SAPE_booth opens this picker and most likely does this. In the SAPE branch, ["P|A","P|B"] stays one entry. Splitting that on '|' gives three parts, so the length check skips it and nothing is marked. In the plain branch, ["A","B"] is one string that matches no item name. Either way the user's earlier picks are lost on reopening.

I don't want to change the output format, because callers already parse the JSON. I also don't want to touch the three split paths one by one. Right after saveString is chosen, I check whether it is a JSON array. If it is, I rewrite it into the delimiter form that the following branch expects. That is ';' when serviceCitys is set or the app is SAPE or SAPE_booth, and '，' otherwise, which matches the conditions those branches and getKindArray already use. The matching logic below then stays exactly as it is. JSONArray is already imported, so the only new import is JSONException.

On edge cases: "[]" becomes "". The SAPE and plain branches already return early on that, and the service-city branch splits it into a single empty name that matches nothing. If the text starts with '[' but is not valid JSON, it stays untouched and is treated as before. Plain ';' or comma strings do not start with '[', so they behave exactly as today. Leading whitespace is trimmed before the check. Tests should cover these cases: a SAPE round trip of ["P|A","P|B"] marks A and B under P, ["A","B"] outside SAPE marks both, and "P|A;P|B" still works.

The comment on getKindArray, which says the incoming string is delimiter-separated, needs to mention that its own output is also accepted as input.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 类似于选择地点
@@ -360,8 +361,8 @@
      * Walks every group, not just the visible one, so picks made under other left-side groups are
      * kept. Names are bare when the app is neither SAPE nor SAPE_booth, or when service cities
      * were passed; otherwise each is parentName|name. Example: in SAPE with A and B selected under
-     * P, the result is ["P|A","P|B"]; with nothing selected it is []. The output is a JSON array
-     * even though the incoming string is delimiter-separated.
+     * P, the result is ["P|A","P|B"]; with nothing selected it is []. The output is a JSON array;
+     * initWLSJCitys accepts it back as the preselection as well as the delimiter-separated form.
      */
     final String getKindArray() {
         List kinds = new ArrayList();
@@ -473,6 +474,24 @@
         } else {
             saveString = serviceCitys;
         }
+        // A previous result from getKindArray is a JSON array; turn it into the delimiter form
+        // the matching below expects. Invalid JSON is left as it is.
+        if (saveString != null && saveString.trim().startsWith("[")) {
+            String delimiter = (serviceCitys == null && !CurrentApp.currentAppIsSAPE()
+                    && !CurrentApp.currentAppIsSAPE_booth()) ? "，" : ";";
+            try {
+                JSONArray savedArray = new JSONArray(saveString.trim());
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < savedArray.length(); i++) {
+                    if (i > 0)
+                        joined.append(delimiter);
+                    joined.append(savedArray.optString(i));
+                }
+                saveString = joined.toString();
+            } catch (JSONException e) {
+                // Not a JSON array, so the string is parsed as before.
+            }
+        }
 
         String[] selectCitys;
 
